When the disk store has no usable asset at the requested size, the fallback search through the cached assets gives poor results. Its choice depends on the order the assets happen to be listed in. A large first JPG blocks a better-fitting smaller one. It also ignores whether a file is still on disk, so one missing file yields no texture even when other cached JPGs exist.

The fallback should pick the same asset whatever the order. That asset is the largest existing JPG within the requested bound, or the smallest existing one if none fits. Only when no JPG exists on disk should the result be "no texture".

The fallback path in fillTexture runs when DiskStore.getAsset returns nothing or returns an asset whose file is gone. It then walks diskStore.getAssets(mediaItem) and picks one JPG to decode. The first JPG it meets becomes selectedAsset, whatever its size. A later JPG replaces it only if it is larger than the current pick and no larger than Math.max(maxWidth, maxHeight). Once the pick is oversized, nothing can replace it, because anything that fits is smaller than it. The comment inside the loop admits this: with a bound of 800, the order 256, 512, 1024 gives 512, but the order 1024, 256, 512 keeps 1024. The list order has no meaning for the caller, so the same cache contents give different textures.

The second weakness is that the loop never looks at the file. File existence is checked only after the loop, on the one selected asset. If that file is missing, the method returns NO_TEXTURE and tracks a CacheMiss, even when another cached JPG is sitting on disk. This is quite likely, because we only reach this path when the preferred asset was missing, and that asset is probably in the list as well.

I want the loop to compute an order-independent choice over usable candidates. A candidate is usable if it has type ASSET_TYPE, its getAsset() is non-null, and it exists. Among the candidates, a fitting one always beats an oversized one. Between two fitting ones the larger wins. Between two oversized ones the smaller wins, because it is the closest to the request and the cheapest to decode. I compute the bound once as maxSize instead of calling Math.max inside the loop. I keep the comparisons strict, so on equal sizes the earlier candidate stays. That is the only place order still matters, and there it makes no difference to the result's size.

I considered sorting the list first and keeping the old comparison. That would mutate or copy a list owned by DiskStore and still needs the existence filter, so a single pass with two booleans, candidateFits and selectedFits, is simpler. I also considered pulling the logic into a helper method. Keeping it inline preserves the existing structure and the early return that follows.

Two examples. With a bound of 800 and JPGs of size 1024, 256 and 512 listed in that order, the present lines keep 1024. The new lines take 1024 first, then replace it with 256 because it fits and the pick does not, then with 512 because it fits and is larger. The result is 512. Second, take a bound of 800 with a 512 JPG whose file is gone, followed by a 256 JPG that exists. The present lines select 512, find the file missing and return NO_TEXTURE with a CacheMiss. The new lines skip 512, select 256, decode it and report TEMPORARY_TEXTURE with a CachePartialHit.

The check on assetImageFile after the loop stays. It is now reached only if a file disappears between the loop and that check, for example through cache eviction. I rewrite the comment above it to say so. The comment on the early return says the code below handles the case where no JPG was cached. That is no longer exact: it also covers JPGs that are listed but missing on disk. I correct that wording. The status override to TEMPORARY_TEXTURE, the profiler events and the behaviour when the list is empty do not change. When only oversized JPGs exist, the method still decodes one of them, now the smallest instead of the first.

Edge cases: if maxWidth and maxHeight are both zero or negative, nothing fits, and the smallest existing JPG is used. Before, the first one was used, so a texture is still produced. Non-JPG assets are skipped exactly as before.

A test should feed a DiskStore whose getAsset returns null and whose getAssets lists JPGs in several orders. It should assert that the path passed to the local texture source always matches the 512 asset for a bound of 800. It should also check that only oversized JPGs yield the smallest, that a missing file is skipped in favour of an existing one, and that a list with no existing JPG still gives NO_TEXTURE.

@@ -111,27 +111,39 @@
             int numFound = assets.size();
 
             if (numFound > 0) {
-                // Loop through all available assets
+                final int maxSize = Math.max(maxWidth, maxHeight);
+                // Loop through all available assets. Only JPG assets whose file is on disk are
+                // candidates. The largest one that is no larger than the bigger of maxWidth and
+                // maxHeight wins; if none fits, the smallest one is kept. The choice does not
+                // depend on the order of the list: with a bound of 800 and sizes 1024, 256, 512
+                // in any order, 512 is chosen.
                 for (Asset aset : assets) {
-                    // The first JPG asset found is kept whatever its size. A later JPG replaces it
-                    // only if it is larger and still no larger than the bigger of maxWidth and
-                    // maxHeight. With a bound of 800 and sizes 256, 512, 1024 in that order, 512
-                    // is chosen. In the order 1024, 256, 512, the 1024 asset stays.
-                    if (selectedAsset == null && aset.getAssetType() == ASSET_TYPE) {
-                        
-                        // find the first match on asset type
+                    File candidateFile = aset.getAsset();
+                    if (aset.getAssetType() != ASSET_TYPE
+                            || candidateFile == null || !candidateFile.exists()) {
+                        continue;
+                    }
+                    if (selectedAsset == null) {
+                        // find the first usable match on asset type
                         selectedAsset = aset;
-                    } else if (aset.getAssetType() == ASSET_TYPE
-                            && selectedAsset.getP2Size() < aset.getP2Size()
-                            && aset.getP2Size() <= Math.max(maxWidth, maxHeight)) {
-
+                        continue;
+                    }
+                    boolean candidateFits = aset.getP2Size() <= maxSize;
+                    boolean selectedFits = selectedAsset.getP2Size() <= maxSize;
+                    if (candidateFits
+                            && (!selectedFits || selectedAsset.getP2Size() < aset.getP2Size())) {
                         // Find the largest asset that is not larger than the max size we want
                         selectedAsset = aset;
-                    }
-                }
-
-                // At this point we should have selected the largest Asset from cache
-                // that can fill the texture nicely
+                    } else if (!candidateFits && !selectedFits
+                            && aset.getP2Size() < selectedAsset.getP2Size()) {
+                        // Nothing fits so far, so prefer the smallest oversized asset
+                        selectedAsset = aset;
+                    }
+                }
+
+                // At this point we should have selected the best JPG Asset on disk that can
+                // fill the texture nicely. Its file is checked again below in case it was
+                // removed in the meantime.
                 if (null != selectedAsset) {
                     File assetImageFile = selectedAsset.getAsset();
                     if (assetImageFile == null || !assetImageFile.exists()) {
@@ -154,7 +166,7 @@
                         }
                     }
                     // Every path through a selected asset returns here. The code below handles
-                    // only the case where no asset of ASSET_TYPE was cached.
+                    // only the case where no asset of ASSET_TYPE exists on disk.
                     return result;
                 }
             }
